The handler tests check only the observable's event when a screen is already open. Nothing confirms that the open screen is actually notified, so a handler that sets USER_APPROVAL_NEEDED without telling anyone would still pass. The test for answers outside RUNNING has the same gap. It shows that no activity starts, but not that the available flag stays unset or that a watching screen hears nothing. The suite should cover both paths: a watching screen receives the approval request, and an ignored answer reaches neither the preferences nor any observer.

The suite drives the handler through the static `UpdateStateObservable.status` and checks three things afterwards: the event held by the observable, the available flag in the default shared preferences, and the next started activity. In the approval case the only observer is an anonymous `Observer` whose `update` is empty. Its presence changes which branch the handler takes, but it records nothing. So the test shows that the event becomes USER_APPROVAL_NEEDED and that no activity starts. It does not show that the open screen learns anything. The whole point of that branch is to ask the screen for approval, and a handler that only set the event without notifying would still pass.

The RUNNING guard has a similar gap. `answersOutsideRunningAreIgnored` moves the observable to IMAP_INITIALDOWNLOADING and sends the same offer. It then asserts that the event stays INVALID and that no activity starts. It never reads the available flag back. If a handler stored the flag before checking the state, this test would not notice. No test registers an observer outside RUNNING either, so a stray notification there would also go unseen.

I want a small recording observer in place of the empty anonymous one. It counts how many times `update` runs and keeps the `Observable` passed in the last call. A private static nested class fits the file better than a list plus imports. It needs nothing outside `java.util.Observable` and `java.util.Observer`, which are already imported. I considered also recording `arg`. But I don't know what the handler passes as the argument, probably nothing or the event, so pinning it down would put a guess into the test. The count and the source are enough to prove the screen was told, and told by this observable.

In the approval test I register the recording observer and send `offer("7", 2048)`. I keep both existing asserts: the event equals USER_APPROVAL_NEEDED and no activity starts. I add that `notifications` is greater than zero and that `lastSource` equals `observable`. `Observable` does not override `equals`, so `assertEquals` compares identity here, and I don't need a new `assertSame` import. I use "greater than zero" rather than exactly one on purpose. The handler may well notify once for the event change and again for other bookkeeping, and the test should not depend on that count. The comment above the registration currently says an observer that does nothing is enough. That becomes false, so I rewrite it to say the observer still switches the branch and now also proves delivery.

For the ignored path I sharpen the existing test with one more assert. It reads the available flag with default false and expects false, which fails only if the handler actually stored true. `setUp` never writes the flag, so under the present behaviour the read yields false whether the key is absent or stored as false. Then I add a separate test. It moves the observable to IMAP_INITIALDOWNLOADING first, registers the recording observer only afterwards, and sends the same offer. It expects zero notifications and an event of INVALID. Registering after `setStatus` matters because `setStatus` itself probably notifies observers. Registering first would count that notification and blur what the test means.

As worked examples: today, with a screen watching, `offer("7", 2048)` yields event USER_APPROVAL_NEEDED and no started activity, and that is all the test knows. With the recording observer, the same call must also leave `notifications` at one or more and `lastSource` pointing at the observable installed in `setUp`. Outside RUNNING, the same offer today must leave the event INVALID and start nothing. With the new checks, `settings.getBoolean(...)` with default false must also return false, and an observer added after the state change must still show zero notifications.

The file header describes the suite as checking three effects. With notifications now checked, that sentence would be wrong, so I change it to four effects and name the notifications that reach a watching screen. Nothing else moves. `setUp`, `offer`, the prompt test and the up-to-date test stay exactly as they are, and no existing assertion is loosened or dropped.

One remaining risk is that `notifyObservers` only reaches observers after `setChanged`. If the handler sets the event but forgets `setChanged`, the new positive assert fails. That is exactly the defect the test should catch, because the screen would then never be asked.

@@ -1,7 +1,8 @@
 /*
  * Feeds update-check answers to the handler reached through the static
- * UpdateStateObservable.status field. It then checks three effects: the observable's event, a flag
- * in shared preferences, and the next activity started. setUp installs a fresh observable as the
+ * UpdateStateObservable.status field. It then checks four effects: the observable's event, a flag
+ * in shared preferences, the next activity started, and the notifications that reach a watching
+ * screen. setUp installs a fresh observable as the
  * activity class's static updateObservable and puts it in RUNNING before each test, so every call
  * through status reaches whatever state setStatus last installed. Whether any observer is
  * registered decides between opening the preference screen and asking an open screen for approval.
@@ -68,6 +69,21 @@
         return result;
     }
 
+    /**
+     * Stands in for an open screen: counts the notifications it receives and remembers the
+     * observable that sent the last one.
+     */
+    private static class RecordingObserver implements Observer {
+        int notifications;
+        Observable lastSource;
+
+        @Override
+        public void update(Observable o, Object arg) {
+            notifications++;
+            lastSource = o;
+        }
+    }
+
     @Test
     public void offeredUpdateOpensThePromptWhenNoScreenWatches() {
         UpdateStateObservable.status.onCheckUpdateCnf(papago, offer("7", 2048));
@@ -82,16 +98,15 @@
 
     @Test
     public void offeredUpdateAsksTheOpenScreenForApproval() {
-        // An observer that does nothing is enough, because its presence alone switches the handler
-        // from opening a screen to asking for approval.
-        observable.addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-            }
-        });
+        // The presence of an observer switches the handler from opening a screen to asking for
+        // approval; recording what it receives shows that the open screen is actually told.
+        RecordingObserver screen = new RecordingObserver();
+        observable.addObserver(screen);
         UpdateStateObservable.status.onCheckUpdateCnf(papago, offer("7", 2048));
 
         assertEquals(UpdateEvent.USER_APPROVAL_NEEDED, observable.getEvent());
+        assertTrue(screen.notifications > 0);
+        assertEquals(observable, screen.lastSource);
         assertNull(shadowOf(papago).getNextStartedActivity());
     }
 
@@ -118,5 +133,20 @@
 
         assertEquals(UpdateEvent.INVALID, observable.getEvent());
         assertNull(shadowOf(papago).getNextStartedActivity());
+        // Because the default is false, the assert fails only if the handler stored true.
+        assertFalse(settings.getBoolean(papago.getString(R.string.prefIMapUpdateCheckUpdateRspAvailable), false));
+    }
+
+    @Test
+    public void answersOutsideRunningReachNoWatchingScreen() {
+        // Leaves RUNNING before the screen registers, so any notification from the state change
+        // itself is not counted; the offer afterwards must not reach the screen at all.
+        observable.setStatus(PapagoStatus.IMAP_INITIALDOWNLOADING);
+        RecordingObserver screen = new RecordingObserver();
+        observable.addObserver(screen);
+        UpdateStateObservable.status.onCheckUpdateCnf(papago, offer("7", 2048));
+
+        assertEquals(0, screen.notifications);
+        assertEquals(UpdateEvent.INVALID, observable.getEvent());
     }
 }
